Previews of photo files on the document image screen ignore the orientation stored in the photo. Many phones save a portrait shot as landscape pixels plus an orientation tag, so such a document shows up sideways or upside down, and the user cannot easily check that it is readable before moving on. Show both document previews upright, including mirrored orientations, whenever the photo file records how it should be turned. Photos without that information must look as they do today, and a file that cannot be decoded must still clear the preview. Leave the picked file itself and the Base64 previews unchanged.

Both previews are built the same way when the state carries a file path. The code calls BitmapFactory.decodeFile on state.previewUrl, passes the result through BitmapUtils4.scaleToFit with 1920 by 1920, and hands the bitmap to setImageBitmap. One call fills frontImageTop and the other fills frontImageSide, but the chain is identical.

The gap is in the first step. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras keep the sensor layout and only record in that tag how the picture should be turned, so a portrait shot of an ID card can arrive as landscape pixels. The next step cannot repair this, because scaleToFit receives only a Bitmap and two bounds, and a Bitmap no longer carries the tag.

Take a photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Today the decoded bitmap is 4000 by 3000, and scaleToFit probably reduces it to 1920 by 1440, assuming it keeps the aspect ratio. The preview then shows a landscape picture with the document lying on its side. With the orientation applied, the same file gives a bitmap of 1440 by 1920 with the document upright.

The orientation has to be read from the file, so the path is the right input for a shared helper. I add loadUprightPreview, which takes the path and returns a nullable Bitmap, and both branches call it. Adding the turning step separately to each branch would leave two copies of the same chain, and the two sides of one document could drift apart later.

Another option is to rotate the ImageView through its rotation property. That is cheap, but a quarter turn of a view does not swap its measured width and height, so the picture would be fitted for the wrong shape. The same view also receives a placeholder or a Base64 image in other states, so the rotation would have to be reset each time. Turning the bitmap keeps the correction with the picture it belongs to.

I also decide against rewriting the picked file with upright pixels. The file is what the user attached, and the view model probably uses it for more than the preview. Re-encoding it would lose quality and could change what is sent later. This screen only needs a correct picture on display, so the correction stays in memory.

The order of the steps matters for memory. I scale first and turn second, so the extra bitmap is made from the scaled picture and not from the full camera resolution. The bounding box is square, so a picture that fits 1920 by 1920 still fits after a quarter turn. The full-size decode remains as it is now, since reducing it is a separate concern. The bound now serves as a single named constant, PREVIEW_BOUND_PX, because only one place needs it.

EXIF defines eight orientations, and four of them are mirrored. Some front cameras and editing apps write those values, and handling only the three plain rotations would leave such pictures mirrored, two of them lying on their side as well. I describe each value as a clockwise turn followed by an optional left-right mirror. With that scheme FLIP_VERTICAL is a turn of 180 degrees plus a mirror, TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror.

I check TRANSPOSE by hand, because it is easy to get wrong. It means that the stored point (x, y) belongs at (y, x). A clockwise turn of 90 degrees in a coordinate system where y points down maps (x, y) to (-y, x), and the mirror then changes the sign of the first coordinate, which gives (y, x). TRANSVERSE works out in the same way to (-y, -x). Bitmap.createBitmap sizes its result to the transformed area, so the negative coordinates need no translation of their own.

When the orientation is normal, undefined or an unknown number, uprightCorrection returns null and loadUprightPreview returns the scaled bitmap directly. A photo of 4000 by 3000 pixels with ORIENTATION_NORMAL therefore ends as the same scaled bitmap that setImageBitmap receives today. No second bitmap is allocated for it.

Reading the tag can fail separately from decoding the picture. The ExifInterface constructor can throw an IOException, and a preview that works today must not crash for that reason. readOrientation catches that exception and falls back to ORIENTATION_NORMAL, so the picture is shown as stored. If decodeFile returns null, the helper returns null before it looks at the tag, and setImageBitmap(null) still clears the image.

I use android.media.ExifInterface from the platform instead of the androidx artifact. The androidx class is usually the better recommendation, but I do not know that the module depends on it, and this change should not need a build file update. The tag name and the orientation constants have the same names there, so moving over later would mostly mean a different import.

The Base64 branch keeps calling ImageLoaders.setBase64Image. It has no file path, and the decoding happens inside that helper, so any orientation handling for such images would belong there. The layouts deserve one check by hand: a preview that was landscape can now be portrait, and whether it is cropped or fitted depends on the scale type of the two image views. The comments that describe the previews also need to mention the turn, so that they stay accurate.

A test should pin down the result for each orientation with a small file whose corners have different colours. A picture of 40 by 20 pixels tagged ROTATE_90 should give a preview of 20 by 40 with the stored bottom-left corner at the top left, while the same picture without a tag should stay 40 by 20. The mirrored values need corner checks as well, because dimensions alone cannot tell TRANSPOSE from ROTATE_90. One more case should cover a file that does not decode and expect a cleared preview, and all of this should run for both document sides.

@@ -4,7 +4,8 @@
  * opens the gallery directly or the camera after a camera permission request. EasyImage returns
  * the capture through onActivityResult, and the first picked file goes to
  * viewModel.onImageSelected. Two LiveData streams answer back: one enables the next action, the
- * other drives previews, button visibility and an error toast.
+ * other drives previews, button visibility and an error toast. A preview made from a photo file is
+ * turned upright by the orientation recorded in that file; the file itself is left as it is.
  */
 package top_secret
 
@@ -18,7 +19,11 @@
 import androidx.fragment.app.viewModels
 import com.cyrivex.verification_presentation.databinding.FragmentDocumentImageBinding
 import javax.inject.Inject
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.IOException
 import com.permissionx.guolindev.PermissionX
 import pl.aprilapps.easyphotopicker.ChooserType
 import pl.aprilapps.easyphotopicker.EasyImage
@@ -33,6 +38,12 @@
     companion object Factory {
         @JvmStatic
         fun newInstance() = DocumentImageFragment()
+
+        /**
+         * Width and height limit for a preview bitmap. The box is square, so a bitmap that fits
+         * it still fits after a quarter turn.
+         */
+        private const val PREVIEW_BOUND_PX = 1920
     }
 
     lateinit var viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
@@ -224,8 +235,9 @@
     /**
      * Fills frontImageTop with previewUrl first, then backText, then the placeholder. Example: an
      * empty previewUrl with non-empty backText shows the Base64 image, while both empty shows
-     * documentResId and returns. A file that fails to decode yields a null bitmap, which clears
-     * the image.
+     * documentResId and returns. A photo file is shown upright, see loadUprightPreview; the Base64
+     * image is shown as ImageLoaders delivers it. A file that fails to decode yields a null
+     * bitmap, which clears the image.
      */
     private fun showFileState(state: BackDocumentEvent) {
         val binding = binding
@@ -235,10 +247,7 @@
         }
         when {
             state.previewUrl.isNotEmpty() ->
-                binding.frontImageTop.setImageBitmap(
-                    BitmapFactory.decodeFile(state.previewUrl)
-                        ?.let { BitmapUtils4.scaleToFit(it, 1920, 1920) }
-                )
+                binding.frontImageTop.setImageBitmap(loadUprightPreview(state.previewUrl))
             else -> ImageLoaders.setBase64Image(binding.frontImageTop, state.backText)
         }
     }
@@ -258,12 +267,86 @@
         }
 
         when {
-        // A file path wins over text when both are set; the decoded bitmap passes through
-        // BitmapUtils4.scaleToFit with 1920 by 1920.
-        state.previewUrl.isNotEmpty() ->  binding.frontImageSide.setImageBitmap(
-                BitmapFactory.decodeFile(state.previewUrl)
-                    ?.let { BitmapUtils4.scaleToFit(it, 1920, 1920) })
+        // A file path wins over text when both are set; the photo is scaled down and turned
+        // upright before it is shown.
+        state.previewUrl.isNotEmpty() ->
+            binding.frontImageSide.setImageBitmap(loadUprightPreview(state.previewUrl))
         else -> ImageLoaders.setBase64Image(binding.frontImageSide, state.mainText)
+        }
+    }
+
+    /**
+     * Decodes the photo at path, scales it to the preview bound and turns it upright.
+     * BitmapFactory returns the pixels as stored and ignores the EXIF orientation, so a portrait
+     * shot saved as landscape pixels would otherwise lie on its side. Scaling comes first, so the
+     * turned copy is made from the small bitmap. Returns null if the file does not decode.
+     */
+    private fun loadUprightPreview(path: String): Bitmap? {
+        val scaled = BitmapFactory.decodeFile(path)
+            ?.let { BitmapUtils4.scaleToFit(it, PREVIEW_BOUND_PX, PREVIEW_BOUND_PX) }
+            ?: return null
+        val correction = uprightCorrection(readOrientation(path)) ?: return scaled
+        return Bitmap.createBitmap(
+            scaled,
+            0,
+            0,
+            scaled.width,
+            scaled.height,
+            correction,
+            true
+        )
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo at path. A file without the tag, or one whose
+     * metadata cannot be read, counts as stored upright, so its preview is still shown.
+     */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Maps an EXIF orientation to the matrix that makes the stored pixels upright, or null when
+     * there is nothing to correct. Every orientation is a clockwise turn followed by an optional
+     * left-right mirror. Example: FLIP_VERTICAL is a half turn plus the mirror.
+     */
+    private fun uprightCorrection(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) {
+            return null
+        }
+
+        return Matrix().apply {
+            // The mirror must come after the turn, otherwise TRANSPOSE and TRANSVERSE swap.
+            postRotate(degrees)
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
         }
     }
 
